The HTTP helper is written in pre-Java 7 style, which makes it harder to read and check than it needs to be. Streams are closed by hand in nested finally blocks with null checks. The gzip routine closes its stream twice. The body is built in a synchronized buffer that nothing shares. The response fields are declared up front with dummy values. The stream handling should use the language's automatic resource management, and locals should be declared where they are assigned. One thing should also change on purpose: a failure while closing the request or response stream should go through the existing error logging instead of being silently dropped.

The class does three jobs with streams. `postJson` writes a request body, `readBody` reads a response, and `gzip` compresses a byte array. All three handle cleanup the way Java code did before try-with-resources existed. A local is declared as null outside the try and assigned inside it. A finally block then checks it for null and closes it inside its own try/catch, which throws the exception away. That is a lot of ceremony around a single close call. It also hides the part that matters: which stream is opened, what is done with it, and when it is released.

In `postJson` the output side is a `DataOutputStream` wrapped around `connection.getOutputStream()`. Only `write(byte[])` and `flush()` are called on it, and both already exist on plain `OutputStream`, so the wrapper adds nothing. The finally block swallows any exception from `writer.close()`. On an HTTP connection, closing the request stream is the point where the body is finished off. A failure there means the request may not have gone out complete, yet the method goes on to read a response as if it had. I want that close inside a try-with-resources over a plain `OutputStream`. A failure to close then reaches the existing `catch (Exception ex)` of the method. That catch logs it with the same tag and message as any other post failure and returns null. This is the one deliberate change in behaviour, and the task names it. On the normal path nothing changes: the same bytes are written, flushed and closed, in the same order.

`connection.connect()` currently sits inside the inner try, but only because the writer was declared outside it. If `connect()` throws today, the finally block finds `writer` still null and does nothing, and the exception goes on to the outer catch. If I call `connect()` just before the try-with-resources, an exception from it takes exactly the same route, so I keep that ordering. The timing start stays right above it as before, so the elapsed value passed to `HttpResponse` still covers the connect, the write and the read.

`readBody` has two locals, `input` and `reader`, and the finally block closes them in the wrong nesting order: the raw stream first, then the reader that wraps it. Closing a `BufferedReader` already closes the `InputStreamReader` beneath it and the connection's input stream beneath that. So one resource, the reader, is all that needs managing. I build it straight from `connection.getInputStream()` in the resource header. If `getInputStream()` throws, which is what happens for error status codes, the exception is raised while the resource is being set up. The existing catch still catches it and logs it with the same two `decrypt(...)` arguments. `result` stays null, just as it does today.

There is one small difference in `readBody`, and I accept it. If the read succeeds but closing the reader throws, `result` has already been assigned inside the try body. The catch runs and logs the failure, and the method still returns the text it read. Today that close failure vanishes without a trace. Callers that go through `fetch` and then `getBody` therefore still get the same body. The only difference is that an unusual close failure now appears in the log, which is the visibility the task asks for.

While I am in `readBody`, `StringBuffer` becomes `StringBuilder`. The buffer is a local that never leaves the method, so the per-call locking of `StringBuffer` buys nothing, and `StringBuilder` has the same `append`, `length` and `toString` calls. I leave the joining loop as it is. Lines are still separated by a carriage return, and the guard on `response.length() > 0` still decides whether to add one. The existing comment about the carriage return stays true, so it stays.

To pin the joining down with values: a body of two lines, "a" and "b", comes out as "a\rb" under the current loop and under the new one, because only the buffer type changes. The quirk also stays. If the first line is empty, the buffer is still empty when the second line arrives, so a body of "", "x" comes out as "x", with no leading carriage return, in both versions. A test that reads a fixed multi-line body should assert exactly those strings, so the separator cannot drift unnoticed.

`gzip` is the clearest case. The try body already calls `writer.close()` itself and only then takes `stream.toByteArray()`. That ordering matters, because the gzip trailer is written on close, and a byte array taken before the close would be truncated. The finally block then calls `close()` a second time, which is a no-op guarded by a null check and an empty catch. With try-with-resources over the `GZIPOutputStream`, the close happens exactly once, when the block exits. The `ByteArrayOutputStream` can be declared before the try and read after it, so `toByteArray()` still runs after the trailer is written. I drop the explicit `flush()` too, since closing a `GZIPOutputStream` finishes and flushes the deflater anyway.

The error contract of `gzip` stays the same. The try-with-resources carries a catch that wraps any exception in a `RuntimeException`. Because that catch also covers exceptions thrown by the implicit close, a failure during close is wrapped just as it is now, when the close sits inside the try body. The `byte[] result = null` local disappears, since the method can return `stream.toByteArray()` directly.

For a concrete case, take a JSON payload whose signed string is 300 characters. That passes the `contents.length() > 256` check, so `gzip` runs. Under both versions it returns the full compressed stream, header and trailer included, because the bytes are collected only after the single close. A payload of 200 characters skips compression and is written raw in both versions. I do not touch the threshold or its character-versus-byte comparison, because that decides what goes on the wire and is outside the idiom cleanup.

The up-front declarations belong to the same old style. Both `postJson` and `fetch` begin by declaring `body`, `code` and `message`, with null and zero placeholders in one method and none in the other. They are used only inside the try, right where they are assigned, and then passed to the `HttpResponse` constructor. Declaring each at its assignment makes the placeholder values unnecessary. It also makes it obvious that nothing reads them after the catch, where both methods return null. In `fetch` the assignment block sits just a few lines below the declarations. I treat those two spots together, leaving the request setup between them unchanged.

The imports follow from the above. `DataOutputStream` and `InputStream` are no longer referenced. `OutputStream` is now needed for the resource declared in `postJson`. `BufferedReader`, `InputStreamReader`, `ByteArrayOutputStream` and `GZIPOutputStream` are all still in use.

The public surface stays as it is. The `postJson`, `fetch` and `getBody` signatures and their return values are unchanged. A request handler that returns the result of `postJson`, and tasks that call `fetch` and then `getBody`, keep compiling and keep receiving the same `HttpResponse` or null on the paths that work today. The request headers, the signature appended to the contents, the encoding and the compression threshold are all untouched, so nothing the server sees differs. The `decrypt` helper and its table are untouched as well.

A test should cover three things. First, the bytes returned by `gzip` must decompress back to the input with `GZIPInputStream`, which proves the trailer is written before the array is taken. Second, `readBody` joins lines with a single carriage return, as in the examples above. Third, a connection whose output stream fails on close now makes `postJson` return null through its logged error path, which is the one deliberate difference.

@@ -4,9 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
@@ -20,10 +19,6 @@
     private static char[] chars = {};
 
     public static HttpResponse postJson(JSONObject json, String urlString) {
-        String body = null;
-        int code = 0;
-        String message = null;
-
         try {
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -51,24 +46,15 @@
             }
 
             long start = Clock.elapsedRealtime();
-            DataOutputStream writer = null;
-            try {
-                connection.connect();
-                writer = new DataOutputStream(connection.getOutputStream());
+            connection.connect();
+            try (OutputStream writer = connection.getOutputStream()) {
                 writer.write(content);
                 writer.flush();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (Exception e) {
-                    }
-                }
             }
 
-            body = readBody(connection);
-            code = connection.getResponseCode();
-            message = connection.getResponseMessage();
+            String body = readBody(connection);
+            int code = connection.getResponseCode();
+            String message = connection.getResponseMessage();
 
             if (code >= 400) {
                 connection.disconnect();
@@ -86,19 +72,15 @@
     }
 
     public static HttpResponse fetch(String urlString) {
-        String body;
-        int code;
-        String message;
-
         try {
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(decrypt(142, '\u1c1a', 3).intern());
 
             long start = Clock.elapsedRealtime();
-            body = readBody(connection);
-            code = connection.getResponseCode();
-            message = connection.getResponseMessage();
+            String body = readBody(connection);
+            int code = connection.getResponseCode();
+            String message = connection.getResponseMessage();
 
             if (code >= 400) {
                 connection.disconnect();
@@ -117,13 +99,9 @@
     private static String readBody(HttpURLConnection connection) {
         String result = null;
 
-        InputStream input = null;
-        BufferedReader reader = null;
-        try {
-            input = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(input));
-
-            StringBuffer response = new StringBuffer();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream()))) {
+            StringBuilder response = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined with a carriage return
@@ -137,49 +115,20 @@
         } catch (Exception ex) {
             LogUtils.LogError(decrypt(0, '\0', 15).intern(),
                     decrypt(145, '\u7440', 22).intern(), ex);
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception ex) {
-                }
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ex) {
-                }
-            }
         }
 
         return result;
     }
 
     private static byte[] gzip(byte[] content) {
-        byte[] result = null;
-
-        GZIPOutputStream writer = null;
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            writer = new GZIPOutputStream(stream);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (GZIPOutputStream writer = new GZIPOutputStream(stream)) {
             writer.write(content);
-            writer.flush();
-            writer.close();
-            result = stream.toByteArray();
-
         } catch (Exception ex) {
             throw new RuntimeException(ex);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ex) {
-                }
-            }
         }
 
-        return result;
+        return stream.toByteArray();
     }
 
     public static String getBody(HttpResponse response) {
